Leaving search on the order screen is half-finished. After a keyword search, tapping Cancel empties the box and brings the title back, but the list stays filtered, with nothing on screen to say so. The keyboard is not dismissed either, and the system back key has no handling for an open search box.

Please make Cancel close the keyboard and show the current tab's full list again, whenever keywords were entered. Back should do the same while the search box is open, and leave the screen otherwise. Opening search and cancelling without typing should not reload anything.

The Cancel branch in onViewClicked does two things today: it sets the search box to an empty string and calls changeSearchView(false). Emptying the box fires afterTextChanged, which passes the empty string to the presenter, so the stored keywords are right. What is missing is a load that uses them. The comment in the watcher says as much: nothing reloads there, and a reload needs the keyboard search action or a refresh. The rows on screen are therefore still those of the last search while the title bar looks like ordinary browsing.

Take the first tab with "A12" typed and searched. Under the present lines, onEditorAction calls refreshGetDate and the list narrows to matches. Cancel then sets the keywords to "" and shows the title, and the matches for "A12" stay until the user pulls to refresh. Under the new lines, Cancel sets the keywords to "" in the same way, then calls refreshGetDate once more, so the full list for that tab comes back. On tab 2 the same sequence goes through showProgressDialog(false) and getLockPriceList(0, isBuyIn), exactly as a search on that tab does.

I don't want to reload on every Cancel, because opening the box and closing it again changes nothing. Looking at the box's text at Cancel time is not enough either: if the user searches "A12", taps the clean icon and then Cancel, the box is already empty while the list is still filtered. So the activity has to remember that keywords existed. I set a boolean, keywordsEntered, in afterTextChanged whenever the trimmed text is non-empty, and only leaving search resets it.

Recording this in the watcher rather than in onEditorAction is deliberate. The presenter receives keywords on each keystroke, so a pull-down refresh or a tab change made after typing probably sends them too, without the search key ever being pressed. A flag set only by the search action would miss those loads. The price is one unneeded request when someone types "A12" and cancels without searching, or searches again with an empty box before cancelling. I accept that, since the opposite mistake leaves a hidden filter in place. Typing only spaces trims to "" and does not set the flag.

The choice between the lock-price list and the order list already sits inside onEditorAction, and leaving search needs the same choice, so I move it into reloadCurrentList and call it from both. The mPresenter != null test in that condition goes away with the move: mPresenter is dereferenced on the line just above it and again in the else branch, so the test protects nothing. A search behaves as before.

For back, I override onBackPressed and use the visibility of linSearch as the sign that search is open, because changeSearchView already sets it to VISIBLE or INVISIBLE. A second boolean for the mode could drift from what is displayed. When the box is visible, back runs the same closeSearch as Cancel; otherwise it goes to super. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

Order matters inside closeSearch. The keyboard is hidden first, while the box is still visible, through the same KeyboardUtil.hideKeyboard call the search action uses. The text is cleared before the reload, so the request cannot pick up the old keywords. The flag is reset before reloading, so a second Cancel or back does not load twice. The clean icon still only empties the box, since the user is likely about to type something else; its comment needs to mention that leaving search also reloads. One thing to check in the presenter is whether a slow search response can land after the unfiltered one, a race that repeated searches probably have already.

A test should pin down that "A12" followed by Cancel gives one refreshGetDate after the keywords become "", and that clean followed by Cancel does the same. Opening and cancelling untouched should give no load at all. On tab 2, the reload should be getLockPriceList with 0. Back with the box open should keep the activity alive and restore the title, and a further back should leave the screen.

@@ -102,6 +102,8 @@
     private ArrayList<CustomTabEntity> tabMenuName = new ArrayList<>();
     private boolean isBuyIn;
     private int menuPostion = 0;//0履行订单 1上架中订单 2预备价 3历史订单 4全部订单
+    // True once non-empty keywords were typed, until search is left; the list may be filtered.
+    private boolean keywordsEntered = false;
 
     @Override
     protected int getContentLayout() {
@@ -144,6 +146,20 @@
         // stays the same in both modes.
         rlTitle.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
         linSearch.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Leaves search mode and, if keywords were entered, reloads the current tab without them.
+     */
+    private void closeSearch() {
+        KeyboardUtil.hideKeyboard(searchboxEd);
+        // Fires afterTextChanged, so the presenter's keywords are empty before any reload.
+        searchboxEd.setText("");
+        changeSearchView(false);
+        if (keywordsEntered) {
+            keywordsEntered = false;
+            reloadCurrentList();
+        }
     }
 
 
@@ -195,8 +211,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keywords are updated on every edit but nothing reloads here; a reload needs the
-                // keyboard search action or a refresh.
-                mPresenter.setSearchKeywords(searchboxEd.getText().toString().trim());
+                // keyboard search action, a refresh or leaving search.
+                String keywords = searchboxEd.getText().toString().trim();
+                mPresenter.setSearchKeywords(keywords);
+                if (!keywords.isEmpty()) {
+                    keywordsEntered = true;
+                }
             }
         });
         refreshView.setOnRefreshListener(refreshLayout -> {
@@ -274,15 +294,29 @@
             searchboxEd.setFocusable(false);
             searchboxEd.setFocusableInTouchMode(true);
             mPresenter.setSearchKeywords(searchboxEd.getText().toString().trim());
-            if (tabMenu.getCurrentTab() == 2 && mPresenter != null) {
-                showProgressDialog(false);
-                mPresenter.getLockPriceList(0, isBuyIn);
-            } else {
-                mPresenter.refreshGetDate();
-            }
+            reloadCurrentList();
             return true;
         }
         return false;
+    }
+
+    private void reloadCurrentList() {
+        if (tabMenu.getCurrentTab() == 2) {
+            showProgressDialog(false);
+            mPresenter.getLockPriceList(0, isBuyIn);
+        } else {
+            mPresenter.refreshGetDate();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search box open, back only leaves search, like the cancel button.
+        if (linSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //接收到分发到事件
@@ -358,19 +392,18 @@
 
     @OnClick({R.id.tv_cancel, R.id.searchbox_iv_clean, R.id.iv_search, com.chs.filepicker.R.id.img_left})
     public void onViewClicked(View view) {
-        // Cancel empties the box, which fires afterTextChanged and so resets the presenter's
-        // keywords to an empty string, then restores the title.
+        // Cancel empties the box and the presenter's keywords, restores the title and reloads the
+        // list if keywords had been entered.
         switch (view.getId()) {
             case R.id.tv_cancel://关闭
-                searchboxEd.setText("");
-                changeSearchView(false);
+                closeSearch();
                 break;
             case R.id.iv_search:
                 changeSearchView(true);
                 break;
             case R.id.searchbox_iv_clean:
                 // Clearing fires the text watcher, so the keywords become empty, but the list is
-                // not reloaded until the next search or refresh.
+                // not reloaded until the next search or refresh, or until search is left.
                 searchboxEd.setText("");
                 break;
             case com.chs.filepicker.R.id.img_left:
